Every entry this activity writes goes to the system log at its fixed priority, whatever the situation. Nothing in the class can turn the chatty verbose and debug lines down when only warnings and errors matter, so the trace batch's nine entries and the debug helper's lines always land in logcat. I want one process-wide minimum priority for this class, set from code. Entries below it are dropped, and those at or above it are written as they are now. The default keeps today's behaviour, and an out-of-range level is rejected instead of being silently accepted.

Today the class writes to the log through direct calls to `Log.v`, `Log.d`, `Log.i` and `Log.e`, each with a fixed tag and message. `onCreate` writes one verbose line. `logDebugInfo` writes an info line and a debug line. `logTraceBatch` writes nine lines across verbose, error, debug and info. None of these calls checks anything first. The only filtering happens downstream in logcat, outside the app's control. The class has a `initDefaults` hook that does nothing yet, and a header comment that says no method touches the fields.

What's missing is a knob inside the class. I want one static minimum priority that every entry here is checked against. It's static because the helpers are static and need no instance, and the setting belongs to the process, like the other static fields. It defaults to `Log.VERBOSE`, so with no setter call every entry still goes out exactly as before.

The obvious mechanism is a small private static helper that takes the priority, tag and message. It compares the priority against the stored minimum and forwards to `Log.println(priority, tag, msg)`. `Log.println` is the general form behind the per-level methods, so a line sent through it with `Log.VERBOSE` reaches the log the same way `Log.v` does. I considered wrapping each direct call in its own `if`, but that spreads the comparison across a dozen sites. I also considered `Log.isLoggable`, but that reads a system property keyed by tag. Every tag here is different and there are many of them, so a property per tag would be unworkable. One stored value gives the caller a single place to act.

The setter, `setMinPriority`, has to be public because callers must reach it by name. It rejects anything outside `Log.VERBOSE` through `Log.ASSERT` with an `IllegalArgumentException`, because a stray value like 0 or 99 would either let everything through or silence everything without any sign. The field is `volatile`: the activity's `onCreate` runs on the main thread, while the static helpers could be called from anywhere, and a plain static int gives no visibility guarantee across threads. `initDefaults` is currently empty, and it becomes the natural place to put the minimum back to verbose. That gives tests and callers a reset path.

Every direct log call in the three methods is routed through the helper with its matching level constant. The tags and messages stay character for character. I don't touch their text or order, only the call that carries them. The relative order of entries within `logTraceBatch` and `logDebugInfo` is unchanged. Entries are either written in the same order as today or skipped.

Here is an example. Under the present code, `logTraceBatch` always produces nine entries and `logDebugInfo` produces two. After `setMinPriority(Log.INFO)`, the batch writes only its two error lines and its one info line, three entries in their original order. The three verbose and three debug lines are dropped. `logDebugInfo` keeps its info line and drops the debug one, and `onCreate`'s verbose line is dropped. With the default left in place, all nine, both, and the single creation line are written exactly as now.

There are edge cases. `setMinPriority(Log.ASSERT)` is valid and, since nothing here logs at assert level, silences the class entirely. That's a legitimate "quiet" setting. `setMinPriority(Log.VERBOSE)` is the same as the default. Values of 1 or 8 throw. The comparison is `>=`, so a line exactly at the minimum is kept, which matches how logcat's own level filter reads.

Two comments become false and have to be mended. The header says no method reads or changes the fields and that calls can happen in any order. Now one static field is read by every log call and changed by the setter and `initDefaults`, so the order of the setter call relative to logging matters. The comment on `logTraceBatch` says it writes nine entries, which becomes "up to nine". The comment in `onCreate` about verbose being hidden by filters above it stays true, and I extend it to mention the class's own minimum. The new field gets a short comment in the style of the existing field comment.

A test should pin down several things. The default writes every entry. A minimum of `Log.INFO` leaves exactly the error and info entries from the batch, three in all. `Log.ASSERT` writes nothing. `initDefaults` restores full output after a raise. Values below `Log.VERBOSE` or above `Log.ASSERT` throw `IllegalArgumentException` and leave the stored minimum unchanged, since the check happens before assignment.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Android screen that writes one verbose log line when created, plus two static
- * helpers that emit fixed tag and message pairs to the system log. No method reads or changes the
- * fields, so calls can happen in any order, and the static helpers need no instance.
+ * helpers that emit fixed tag and message pairs to the system log. Every entry is checked against a
+ * process-wide minimum priority first, so setting that minimum before logging decides which entries
+ * are written; no method reads or changes the other fields, and the static helpers need no instance.
  */
 package app.logging34;
 
@@ -34,17 +35,35 @@
     public char labelChar;
     protected char sepChar;
 
+    /**
+     * Lowest priority this class passes to the system log; entries below it are dropped before they
+     * reach logcat. Defaults to verbose, so every entry is written.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     // ========================
     // Initialization / Lifecycle
     // ========================
-    public static void initDefaults() {}
+    public static void initDefaults() {
+        minPriority = Log.VERBOSE;
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that this class writes to the log.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Verbose is the lowest priority, so any logcat filter set above verbose hides this
-        // creation message.
-        Log.v("FJizDZILQEijNftKoHa", "FZFjMBEWvCJHSzDgoWdILKETIJGRLWgbCDIUw");
+        // Verbose is the lowest priority, so any logcat filter or minimum priority set above
+        // verbose hides this creation message.
+        emit(Log.VERBOSE, "FJizDZILQEijNftKoHa", "FZFjMBEWvCJHSzDgoWdILKETIJGRLWgbCDIUw");
 
     }
 
@@ -52,25 +71,31 @@
     // Utility / Internal
     // ========================
     protected static void logDebugInfo() {
-        Log.i("BdEGwLKkYBBAXKNBHmGoLvVILPvkGmJGAGyKpcMJO", "PD");
-        Log.d("ptYaCCpZlOXngkhAFSZss", "uAyAbzOJUYzrXmBnspENCA");
+        emit(Log.INFO, "BdEGwLKkYBBAXKNBHmGoLvVILPvkGmJGAGyKpcMJO", "PD");
+        emit(Log.DEBUG, "ptYaCCpZlOXngkhAFSZss", "uAyAbzOJUYzrXmBnspENCA");
 
     }
 
     /**
-     * Private and static, so only code inside this class can call it; it writes nine entries
+     * Private and static, so only code inside this class can call it; it writes up to nine entries
      * across all four priorities used in this class: verbose, error, debug and info.
      */
     private static void logTraceBatch() {
-        Log.v("GScKecJICrPhpFBvZDKEIKcQt", "SDKNNZjyUPKEwixESZqUFMId");
-        Log.e("dvJ", "KEUNVmtwmgDwnmFjYOPzMWlUcYmTItHzBnHI");
-        Log.d("YVEgSFAeEVWoDCDGNZSESwLnCOdGBRggWVJieIprQ", "LIyFJDzGHGSdiH");
-        Log.v("OiOBCzlnCTplFaDOnDaDCFILPGQcwUbJRLcoaumuS", "yTfGDIwSePfqaplzpQUJaEYEYzBaLGbqnUrEFJPUO");
-        Log.d("MQjdwgzbfKIRjzjQKCDqiwOJZZiVOAdIDHpEalVHF", "nWsEuHTHqcYsyhxFDCLHjemGnFFJamYEpwTdLGfse");
-        Log.e("wnsNGCPTFEgxyMiXQFbyEJICTAxqyrOrhdGr", "zFvEGZlEAVADJvHIAXRj");
-        Log.v("bIYh", "GxSbFUWGfPo");
-        Log.i("FDxrENhRGLCUmMGEJCLFiHafIEQIlCKeaBOGGg", "fDbFRu");
-        Log.d("snoWLsI", "mFdWbaJsNBJEvXSmEJChBEGKBygyUhbwEmE");
+        emit(Log.VERBOSE, "GScKecJICrPhpFBvZDKEIKcQt", "SDKNNZjyUPKEwixESZqUFMId");
+        emit(Log.ERROR, "dvJ", "KEUNVmtwmgDwnmFjYOPzMWlUcYmTItHzBnHI");
+        emit(Log.DEBUG, "YVEgSFAeEVWoDCDGNZSESwLnCOdGBRggWVJieIprQ", "LIyFJDzGHGSdiH");
+        emit(Log.VERBOSE, "OiOBCzlnCTplFaDOnDaDCFILPGQcwUbJRLcoaumuS", "yTfGDIwSePfqaplzpQUJaEYEYzBaLGbqnUrEFJPUO");
+        emit(Log.DEBUG, "MQjdwgzbfKIRjzjQKCDqiwOJZZiVOAdIDHpEalVHF", "nWsEuHTHqcYsyhxFDCLHjemGnFFJamYEpwTdLGfse");
+        emit(Log.ERROR, "wnsNGCPTFEgxyMiXQFbyEJICTAxqyrOrhdGr", "zFvEGZlEAVADJvHIAXRj");
+        emit(Log.VERBOSE, "bIYh", "GxSbFUWGfPo");
+        emit(Log.INFO, "FDxrENhRGLCUmMGEJCLFiHafIEQIlCKeaBOGGg", "fDbFRu");
+        emit(Log.DEBUG, "snoWLsI", "mFdWbaJsNBJEvXSmEJChBEGKBygyUhbwEmE");
 
     }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 }
